The length column in the road work task list gives wrong figures for some stake ranges. If a task records its begin stake above its end stake, the row shows a negative length. Fractional spans are cut down, not rounded, so a span of 0.8 shows as 0 and 250.5 as 250. An "Infinity" stake shows the largest int as the length. The length should be the distance between the two stakes in either order, rounded to the nearest whole number. Missing, non-numeric or non-finite stakes should still show 0.

Today the bind code reads both stakes with Double.valueOf and subtracts the begin stake from the end stake. It then casts the result to int. The comment above that cast states the consequences: the value is cut toward zero, and a begin above the end gives a negative length. A null or non-numeric stake throws, the exception is swallowed, and length stays 0. The number is then printed with %d after the length label.

The column is meant to tell someone how long a stretch of road the task covers. A stretch has no sign. Whether the stakes were entered ascending or descending says nothing about the size of the work. So "-250" is simply a wrong answer for a 250-unit stretch.

Cutting toward zero is the second fault. Stake values with decimals are expected, as the existing example "1250.5" shows. Truncating turns a short stretch of 0.8 into 0. That looks the same as the "could not read the stakes" result. Rounding to the nearest whole number is what a reader expects from a whole-number column.

There is also a quieter case the present code lets through. Double.valueOf accepts "NaN" and "Infinity". When both stakes parse, no exception is raised. The cast then maps NaN to 0, which happens to be harmless, but it maps Infinity to Integer.MAX_VALUE. So a stake of "Infinity" prints as 2147483647. A huge but finite difference would cause trouble too. Math.round on it returns a long near Long.MAX_VALUE, and casting that long to int would wrap to a meaningless value.

I want the calculation pulled out of onBindViewHolder into a small private method that takes the begin and end stake strings and returns an int. It parses both values and takes the absolute difference. If the span is NaN or larger than Integer.MAX_VALUE, it returns 0; positive infinity falls under the second check. Otherwise it returns Math.round of the span cast to int. Parsing still sits inside a catch of Exception, matching how the file already handles bad stakes. Null and non-numeric stakes therefore keep giving 0, and the displayed text for those rows does not change. Keeping this in its own method also lets a plain unit test exercise it without inflating a view.

I considered fixing only the sign at the point of the cast, by wrapping the subtraction in Math.abs. That leaves truncation and the Infinity case as they are, and it keeps the growing list of rules buried in a binding method. I also considered showing a dash or blank text for unreadable stakes instead of 0. That changes what users see for rows that already display 0 today, and it goes beyond what the task asks for. So 0 stays the fallback.

Some example values. With end "1250.5" and begin "1000", the present code shows 250 and the new code shows 251, because Math.round rounds halves up. With begin "1250" and end "1000", the present code shows -250 and the new code shows 250. With begin "1000" and end "1000.8", the length goes from 0 to 1. With end "Infinity" and begin "0", it goes from 2147483647 to 0. A null stake gives 0 before and after. The %d format and the label are untouched, so the surrounding text of the row stays as it was.

Several comments have to follow the new behaviour. The block comment in onBindViewHolder currently says a begin above the end gives a negative length. The comment before setText says the length is truncated. The class header only says the length comes from reading the stakes as numbers. All three should describe the absolute, rounded distance and the cases that fall back to 0. A test should cover five cases: reversed stakes, a half value rounding up, a sub-unit span becoming 1, infinite or NaN input giving 0, and null or non-numeric input giving 0.

@@ -2,7 +2,8 @@
  * Lists road work tasks with project name, stake range, length, planned start, receive time and
  * execution state, and reports a tapped row to the registered RoadWorkTaskClickListener. setTasks
  * replaces the list and addTasks appends another page to the same list; both redraw every row. The
- * length is derived by reading the stake values as numbers.
+ * length is the distance between the two stake values read as numbers, in either order, rounded to
+ * a whole number.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -70,19 +71,11 @@
         RoadWorkTaskBean bean = tasks.get(position);
         holder.roadNameText.setText(bean.getEngineeringShortName());
         holder.placeText.setText(String.format(ToolUtils.getStringRes(context, R.string.starting_ending_stake) + "：%s", NumberUtils.formatStakeRange(bean.getBeginStump(), bean.getEndStump())));
-       int length = 0;
-        // Non-numeric stake values leave the length at 0
-        try {
-            Double mainSite = Double.valueOf(bean.getEndStump());
-            Double vicePoint = Double.valueOf(bean.getBeginStump());
-            // Length is the end stake minus the begin stake, cut toward zero: end "1250.5" and
-            // begin "1000" give 250.5 and then 250. A begin above the end gives a negative length,
-            // and a null stake also throws and is caught, leaving 0.
-            length = (int) (mainSite - vicePoint);
-        }catch (Exception ignored){
-        }
+        // Length is the distance between the two stakes whichever comes first; stakeLength
+        // describes the rounding and the cases that give 0.
+        int length = stakeLength(bean.getBeginStump(), bean.getEndStump());
 
-        // The truncated length is printed as a whole number after the label.
+        // The rounded length is printed as a whole number after the label.
         holder.lengthText.setText(String.format(ToolUtils.getStringRes(context, R.string.length) + "：%d", length));
         holder.startTimeText.setText(String.format(ToolUtils.getStringRes(context, R.string.plan_start_date) + "：%s", bean.getWorkBeginTime()));
         holder.endTimeText.setText(String.format(ToolUtils.getStringRes(context, R.string.receive_time) + "：%s", bean.getAcceptTime()));
@@ -120,6 +113,25 @@
     }
 
     /**
+     * Distance between the two stakes in either order, rounded to the nearest whole number with
+     * halves rounding up: end "1250.5" and begin "1000" give 251, and begin "1250" with end "1000"
+     * gives 250. A null or non-numeric stake, or a span that is NaN, infinite or too large for an
+     * int, gives 0.
+     */
+    private int stakeLength(String beginStump, String endStump){
+        double span;
+        try {
+            span = Math.abs(Double.parseDouble(endStump) - Double.parseDouble(beginStump));
+        }catch (Exception ignored){
+            return 0;
+        }
+        if(Double.isNaN(span) || span > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) Math.round(span);
+    }
+
+    /**
      * Replaces any earlier listener; null disables tap reporting.
      */
     public void setOnTaskClickListener(RoadWorkTaskClickListener clickListener){
